A product line gives the ordered quantity in the transaction unit of measure, but its unit price goes with a separate pricing unit. When an item is ordered by the case and priced by the piece, quantity times unit price does not match the extended price, and nothing on the line explains why. Callers should be able to ask the line whether the two units agree, what one ordered unit costs, how much was ordered in pricing units, and how many pricing units make up one ordered unit. Where the stored amounts cannot answer, the result should be null. Existing values must stay unchanged.

The class is a plain holder. It stores quantityOrdered, priceUnit and priceExtended as BigDecimal, next to two unit of measure codes, unitOfMeasureCodeTransaction and unitOfMeasureCodePricing. Each getter hands back what was stored. That there are two codes at all tells me the quantity and the unit price need not be counted in the same unit, yet the fields carry no remark saying which figure belongs to which code.

The awkwardness shows as soon as the codes differ. Take 10 CA ordered, a unit price of 1.50 per EA and an extended price of 180.00. Today a caller reads 10, 1.50 and 180.00. Multiplying the first two gives 15.00, which looks like a pricing error. The line is in fact consistent, because a case holds twelve pieces, but the caller has to work that out alone.

The three amounts already contain the answer. The extended price divided by the ordered quantity is the price of one ordered unit, here 18.00. The extended price divided by the unit price is the quantity in pricing units, here 120. Dividing the extended price by the product of the other two gives the conversion factor, here 12. So the line can explain itself without a unit conversion table and without another call to the back end.

One reading is an inference. I take the unit price to be the price of one pricing unit, which is probably right given the names of the two codes. The price per ordered unit does not depend on that when the units differ, since it uses only the extended price and the quantity. The pricing quantity and the factor do depend on it, so I state the assumption in a comment on priceUnit, where a maintainer can check it.

I compute these figures on request and do not keep them in new fields. The code that fills a line sets the quantity, the transaction unit, the unit price, the extended price and the pricing unit one after another, so a value worked out inside any setter but the last of these would see a half-filled line. Stored results would also go stale whenever one amount was set again. Calculating at call time avoids both problems.

The names matter too. This is a value object returned to callers, and its getter and setter pairs are probably what the service layer inspects when it describes the message. Names such as calculateQuantityPricing and pricedInTransactionUnit do not follow the bean property pattern, so they should not add elements to that description. I still want to check the generated service description once to confirm it.

When both codes are the same, dividing is the wrong thing to do. The extended price is probably rounded to currency decimals, and the division would carry that rounding back into the result. With 3 EA at 0.3333 and an extended price of 1.00, dividing gives a quantity of about 3.0003. The methods therefore look at the codes first and return the stored quantity of 3, the stored unit price of 0.3333 and a factor of 1.

Comparing the codes needs a little care. They can be null, since both fields start that way, and short codes like these may arrive padded with blanks. I trim both sides before comparing and do not count a blank code as a match, because two unknown units are not known to be equal. In that case the methods fall back to division, which still gives a sound price per ordered unit.

Missing amounts are ordinary here, as the class comment says a null MathNumeric clears the field. If a figure that a calculation needs is null, the result is null, which matches how the class already expresses an absent number. A zero divisor gives null as well, because an ArithmeticException from reading a response object would be a poor surprise for a caller.

Zero in the extended price needs separate thought. For the price of one ordered unit, zero is a real answer: a free item ordered in cases costs nothing per case. For the pricing quantity and the factor it is not, since an extended price of zero says nothing about how many pieces are in a case. Reporting zero pieces would be false, so those two return null when the units differ and the extended price is zero.

Division in BigDecimal also needs a precision, because 100.00 divided by 3 has no finite decimal form and would throw without one. I use MathContext.DECIMAL64, which gives 33.33333333333333 for that input. Significant digits suit this better than a fixed number of decimals, as very small unit prices keep their detail. Exact quotients stay short, so 180.00 over 10 comes out as 18.00. Rounding for display is left to the caller, who knows the currency.

When the units differ, the pricing quantity and the factor are only as exact as the rounded amounts behind them. I say so in the comment on the quantity method, so that nobody uses the result as a stock movement quantity. A true conversion would have to come from the item's own unit setup, which this object does not hold, and pretending otherwise would be worse than stating the limit.

Nothing stored is altered: the new methods only read fields, and the getters and setters around them stay as they are. ProductOutV2 extends this class and so inherits the calculations. One side effect remains. The class is Serializable and declares no serialVersionUID among its fields, so new public methods change the default identifier. That matters only if instances are exchanged through Java serialization between different builds, which is probably not the case but should be checked before release.

A test should pin down the case example with 18.00, 120 and 12, and the same-unit example with 0.3333, 3 and 1, including a padded code such as "EA " against "EA". It should also cover a null quantity, a zero quantity and a zero unit price with differing units, a zero extended price giving a zero ordered-unit price but a null quantity and factor, and a quotient that does not terminate. Last, it should confirm that the stored amounts read the same after every calculation.

@@ -3,20 +3,34 @@
  * availability entries. Numeric values are stored as BigDecimal. Each has a MathNumeric setter
  * overload that converts through asBigDecimal and clears the field when given null. The item never
  * becomes null, and setAvailability fills null slots in the array with empty Availability objects.
+ * The calculate methods relate the transaction unit of measure to the pricing unit of measure; they
+ * only read the stored values.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 public class ProductOut extends ValueObject implements Serializable {
+    /**
+     * Precision of calculated figures. Rounding for display is left to the caller.
+     */
+    private static final MathContext CALCULATION_PRECISION = MathContext.DECIMAL64;
+
     private ItemGroupCustomer item = new ItemGroupCustomer();
+    /**
+     * Counted in the transaction unit of measure.
+     */
     private BigDecimal quantityOrdered = null;
     private String unitOfMeasureCodeTransaction = null;
+    /**
+     * Price of one pricing unit of measure, which can differ from the transaction unit.
+     */
     private BigDecimal priceUnit = null;
     private BigDecimal priceExtended = null;
     private String unitOfMeasureCodePricing = null;
@@ -59,6 +73,18 @@
         return quantityOrdered;
     }
 
+    /**
+     * Gives the ordered quantity counted in the pricing unit of measure. If the units differ it is
+     * derived from the extended price and the unit price, so it is only as exact as those rounded
+     * amounts, and it is null when either of them is missing or zero.
+     */
+    public BigDecimal calculateQuantityPricing() {
+        if (pricedInTransactionUnit()) {
+            return quantityOrdered;
+        }
+        return hasAmount(priceExtended) ? divide(priceExtended, priceUnit) : null;
+    }
+
     public void setUnitOfMeasureCodeTransaction(String unitOfMeasureCodeTransaction) {
         this.unitOfMeasureCodeTransaction = unitOfMeasureCodeTransaction;
     }
@@ -87,6 +113,17 @@
         return priceUnit;
     }
 
+    /**
+     * Gives the price of one transaction unit of measure. If the units differ it is the extended
+     * price divided by the ordered quantity, or null when that cannot be worked out.
+     */
+    public BigDecimal calculatePriceUnitTransaction() {
+        if (pricedInTransactionUnit()) {
+            return priceUnit;
+        }
+        return divide(priceExtended, quantityOrdered);
+    }
+
     public void setPriceExtended(BigDecimal priceExtended) {
         this.priceExtended = priceExtended;
     }
@@ -106,12 +143,38 @@
         return priceExtended;
     }
 
+    /**
+     * Gives the number of pricing units in one transaction unit. If the units differ, all three
+     * amounts must be present and not zero; otherwise the result is null.
+     */
+    public BigDecimal calculateUnitConversionFactor() {
+        if (pricedInTransactionUnit()) {
+            return BigDecimal.ONE;
+        }
+        if (!hasAmount(priceExtended) || !hasAmount(priceUnit) || !hasAmount(quantityOrdered)) {
+            return null;
+        }
+        return divide(priceExtended, priceUnit.multiply(quantityOrdered));
+    }
+
     public void setUnitOfMeasureCodePricing(String unitOfMeasureCodePricing) {
         this.unitOfMeasureCodePricing = unitOfMeasureCodePricing;
     }
 
     public String getUnitOfMeasureCodePricing() {
         return unitOfMeasureCodePricing;
+    }
+
+    /**
+     * Tells whether quantity and unit price use the same unit of measure. Padding is ignored, and
+     * a missing or blank code never matches.
+     */
+    public boolean pricedInTransactionUnit() {
+        if (unitOfMeasureCodeTransaction == null || unitOfMeasureCodePricing == null) {
+            return false;
+        }
+        String transactionCode = unitOfMeasureCodeTransaction.trim();
+        return transactionCode.length() > 0 && transactionCode.equals(unitOfMeasureCodePricing.trim());
     }
 
     /**
@@ -131,4 +194,18 @@
     public Availability[] getAvailability() {
         return availability;
     }
+
+    private static boolean hasAmount(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Returns null instead of failing when the dividend is missing or the divisor is missing or zero.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || !hasAmount(divisor)) {
+            return null;
+        }
+        return dividend.divide(divisor, CALCULATION_PRECISION);
+    }
 }
